Preparing the surface video encoder accepts a frame width, height or frame rate of zero or below. Such values travel all the way to codec configuration and can also yield a derived bitrate of zero or less, so the failure says nothing about which input was wrong. When configuration or input surface creation fails, the new codec also stays allocated. Non-positive sizes and rates should be refused up front with an IllegalArgumentException that names the value, a derived bitrate should always be positive, and a failed prepare should not keep a codec. Valid calls must behave as they do today.

The frame size is fixed when the encoder is constructed, and the frame rate and bitrate arrive at prepareEncoder. Nothing there looks at any of them. The method resets trackIndex, isEOS and muxerStarted, moves on to finding an encoder, builds the format, creates the codec and calls configure. A width of 0 or a frame rate of -30 goes through all those steps, and the first thing that can object is the platform codec, whose complaint probably doesn't say which number was bad.

The bitrate makes this worse. A bitRate of 0 or less is a legitimate request to derive one, and calculateBitrate multiplies 0.25 by the frame rate, width and height. If any factor is 0 the answer is 0, and if the frame rate is negative the answer is negative. So the branch meant to replace an unusable bitrate can hand back another unusable one, and the original mistake is then disguised as a bitrate problem.

Take a 1280x720 encoder prepared with frame rate 0 and bitrate 0. Under the present code the derived bitrate is 0, the format is built with that and a zero frame rate, and a codec is created just to be given it. With frame rate -30 the derived value is -6912000. Under the new code both calls stop before the encoder lookup, with "Frame rate must be positive but is 0" and "Frame rate must be positive but is -30". The same encoder at 30 frames per second still derives 6912000.

The second weakness is what happens when configuration does fail. Today the codec goes into the mediaCodec field as soon as it is created, and configure and createInputSurface run afterwards with nothing around them. If either throws, the exception leaves the method while the field holds a codec that never became usable. A codec is a scarce platform resource, often backed by hardware, so holding one until somebody remembers to release the encoder can make the next attempt fail too. Input checks alone don't cover this, because a positive size can still be one that the device's encoder refuses.

I want the checks in prepareEncoder and not in the constructor. prepareEncoder already declares IllegalArgumentException and already throws it when no suitable codec exists, so its callers have a place where that failure is expected. Throwing from the constructor would move the failure for a bad size to a point where callers have probably never had to deal with one. MediaScreenEncoder calls prepareEncoder with its own frame rate and bitrate and assigns the returned surface, and that call keeps its signature and result.

Three checks with the same shape justify one small private helper that takes a label and a value. It throws when the value is 0 or below, so 1 is the smallest accepted number. I deliberately leave the bitrate out, because zero and negative bitrates have a meaning there and must go on selecting the derived value. The checks sit after the state resets, so a refused size leaves the inherited flags in the same condition as a refused MIME type does.

I don't want to go further and reject odd sizes, or sizes above some limit. Encoders differ in what alignment and dimensions they take, and a rule written here would refuse sizes that work on some devices today. Zero and negative numbers are different, since no encoder can produce a frame from them. Everything else remains the codec's decision, which is exactly why the failure path after creation has to be clean.

One gap remains even with positive inputs. The cast to int drops the fraction, so a 1x3 frame at 1 frame per second gives 0.75 and therefore 0. That is a tiny corner, but a floor of 1 in calculateBitrate closes it, and then every accepted size and rate derives a positive number. Any product that already reaches 1 is unaffected, so no realistic bitrate moves. A subclass that calls calculateBitrate directly with a zero or negative rate would now get 1 back; I think that is unlikely, but it is worth a quick look.

For the codec I prefer a local variable that is assigned to the field only after configure and createInputSurface have both succeeded. The alternative is to keep writing the field first and set it to null on failure, but that would also discard whatever the field held before. With the local, a failed prepare leaves mediaCodec exactly as it was. That condition isn't new for callers either: the unsupported MIME type path already throws before the field is assigned.

The failure handler catches RuntimeException, releases the codec and rethrows the same object. The exceptions that configure and createInputSurface raise are unchecked, so this covers them without altering type or message for the caller. An IOException from createEncoderByType needs no handling, since no codec object exists at that point. The inherited release code probably copes with a field that was never set, given the MIME type path, but I would confirm that while I am there.

A few comments have to follow. The description at the top of the file says that preparing first checks for an encoder, which stops being true once size and rate come before it. The method's own documentation should state the requirement on size and rate, the meaning of a non-positive bitrate, and what becomes of a codec that fails.

Tests should pin the boundary: 0 and -1 refused for width, height and frame rate, each with its own label in the message, and 1 accepted by the checks. Another case should derive 6912000 for 1280x720 at 30, and 1 for 1x3 at 1. On a device or with a faked codec, a configure that throws should lead to exactly one release, the same exception reaching the caller, and an unchanged mediaCodec field; a throwing createInputSurface deserves the same case.

@@ -1,8 +1,10 @@
 /*
  * Sets up a video encoder that takes its frames from a Surface instead of byte buffers. Preparing
- * first checks that some encoder for the MIME type lists the surface color format. It then builds
- * a format from size, frame rate, bitrate and a fixed key-frame interval, configures a new codec,
- * and returns the codec's input surface. Track index, end-of-stream and muxer-started state are
+ * first rejects a frame size or frame rate that is not positive, and then checks that some encoder
+ * for the MIME type lists the surface color format. After that it builds a format from size, frame
+ * rate, bitrate and a fixed key-frame interval, configures a new codec, and returns the codec's
+ * input surface. A codec that cannot be set up is released before the error reaches the caller.
+ * Track index, end-of-stream and muxer-started state are
  * inherited and reset on each prepare. End of input is signalled through the codec itself, because
  * surface input has no buffer to flag.
  */
@@ -48,7 +50,8 @@
     private MediaFormat createFormat(final String mimeType, final int frameRate, int bitRate) {
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // A zero or negative bitrate means one is derived from the frame rate and frame size.
+        // A zero or negative bitrate means one is derived from the frame rate and frame size. Both
+        // have been checked by prepareEncoder, so the derived value is always positive.
         if (bitRate <= 0) {
             bitRate = calculateBitrate(frameRate);
         }
@@ -63,6 +66,15 @@
 
     /**
      * 準備映像エンコード用のSurfaceをセットアップ
+     * <p>
+     * The frame size given to the constructor and the frame rate must be positive. If the new codec
+     * cannot be configured or gives no input surface, it is released before the exception is passed
+     * on, and mediaCodec keeps the value it had before the call.
+     *
+     * @param bitRate bits per second, or 0 or less to derive one from the frame rate and frame size
+     * @throws IllegalArgumentException if the width, height or frame rate is not positive, if no
+     *                                  encoder for the MIME type takes its input from a Surface,
+     *                                  or if the codec refuses the format
      */
     Surface prepareEncoder(final String mimeType, final int frameRate, int bitRate) throws IOException, IllegalArgumentException {
         // Resets the inherited state before a new codec is made, so a previous run's track index
@@ -71,6 +83,13 @@
         isEOS = false;
         muxerStarted = false;
 
+        // No encoder can work with these values, so they are refused here by name instead of
+        // surfacing later as an unspecific configuration error. The bitrate is not checked,
+        // because 0 or less asks for a derived one.
+        checkPositive("Frame width", width);
+        checkPositive("Frame height", height);
+        checkPositive("Frame rate", frameRate);
+
         // The found info only confirms that a suitable encoder exists; the codec below is created
         // by MIME type.
         final MediaCodecInfo videoCodecInfo = findEncoderInfo(mimeType);
@@ -79,20 +98,45 @@
         }
 
         final MediaFormat format = createFormat(mimeType, frameRate, bitRate);
-        mediaCodec = MediaCodec.createEncoderByType(mimeType);
-        // Surface and crypto are null because an encoder renders to no output surface; the encode
-        // flag makes this an encoder configuration.
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        // An input surface can be created only between configure and start, so the codec is left
-        // unstarted here.
-        return mediaCodec.createInputSurface();
+        final MediaCodec codec = MediaCodec.createEncoderByType(mimeType);
+        final Surface inputSurface;
+        try {
+            // Surface and crypto are null because an encoder renders to no output surface; the
+            // encode flag makes this an encoder configuration.
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+            // An input surface can be created only between configure and start, so the codec is
+            // left unstarted here.
+            inputSurface = codec.createInputSurface();
+        } catch (final RuntimeException e) {
+            // A size or rate can be positive and still be refused by the device's encoder. The
+            // codec is of no use then, so it is given back at once.
+            codec.release();
+            throw e;
+        }
+
+        // The field is set only now, so it never holds a codec that failed to configure.
+        mediaCodec = codec;
+        return inputSurface;
+    }
+
+    /**
+     * Rejects a value of 0 or below.
+     *
+     * @param name what the value stands for, used at the start of the exception message
+     */
+    private static void checkPositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
     }
 
     int calculateBitrate(final int frameRate) {
         // Uses 0.25 bits per pixel per frame; for example, 1280x720 at 30 fps gives 0.25 * 30 *
         // 1280 * 720 = 6912000 bps, logged as about 6.59 after dividing by 1024 twice.
-        final int bitRate = (int) (0.25f * frameRate * width * height);
+        // The cast drops the fraction, so fewer than four pixels per second would come out as 0;
+        // the floor of 1 keeps the result positive for every accepted size and rate.
+        final int bitRate = Math.max(1, (int) (0.25f * frameRate * width * height));
         Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitRate / 1024f / 1024f));
         return bitRate;
     }
